The page forwards in the layout controller repeat the same logic. onPause and onPresetLoaded each check whether the pages are shown, then pick the legacy page or the tab manager. onStart and onUserImageChanged each repeat the same guarded refresh of the Colors page. This should be simplified so the rule for reaching the pages lives in one place, with no change in behaviour.

Today onPause and onPresetLoaded have the same shape. Each returns early when _isShown is false. Each then asks AppState.isLegacyLayout(). In legacy layout it calls a method on _legacyScreen only when that field is non-null; otherwise it calls a method on _tabManager. The only difference is which method is called: onPause versus onPause, refresh versus refreshPages. Separately, onStart and onUserImageChanged both end with the same null-checked _colorSettingsPage.refresh(). Nothing else separates them, except that onStart first checks _isShown. Because the guards are copied, a new forward could easily get the null check or the layout test slightly wrong.

I plan to add one private helper that takes two Runnable actions, one for the legacy page and one for the tab layout. It does the _isShown check, the layout test and the _legacyScreen null check once. onPause and onPresetLoaded each become a single call. A second small helper holds the guarded Colors-page refresh, and onStart and onUserImageChanged both call it. onStart keeps its own _isShown check in front. onUserImageChanged keeps skipping that check, so the comment there about being unlike the other forwards stays true. The code already passes this::hideOverlay as a callback, so lambdas fit the file's style.

One trap matters. The actions must be lambdas such as () -> _tabManager.onPause(), not method references such as _tabManager::onPause. A bound method reference evaluates its receiver when it is created. In legacy layout _tabManager stays null, and in tab layout _legacyScreen is null, so building the reference would throw a NullPointerException before the helper could decide which branch to run. Lambdas read the field only when they run, and only the chosen one runs. I considered a single helper that also covers release(), but release does more per branch (clearScreens, releaseThumbnails, nulling _overlay) and checks _isCreated as well as _isShown, so forcing it into the same mould would hide more than it saves.

Behaviour should not change in any case. In legacy layout with _isShown true and _legacyScreen non-null, onPause calls _legacyScreen.onPause() today and still does. In tab layout with _isShown true, onPresetLoaded calls _tabManager.refreshPages() before and after. With _isShown false, both do nothing. If release() ran in legacy layout, _isShown is false and _legacyScreen is null, and onUserImageChanged is still a no-op because _colorSettingsPage is null.

A test should pin down three things. The first is that onPause and onPresetLoaded reach only the matching page object in each layout, without touching the null field of the other layout. The second is that neither reaches anything once release() has cleared _isShown. The third is that onUserImageChanged refreshes the Colors page while shown in tab layout and is silent in legacy layout. The forwards the activity calls, namely onPresetLoaded, onResume, onUserImageChanged and getConfig, keep their names and signatures.

@@ -163,17 +163,30 @@
         }
     }
 
-    public void onPause() {
+    /**
+     * Runs legacyAction on the legacy page or tabAction on the tab pages, only while the pages are
+     * shown. The actions read their fields only when run, so the one for the other layout never
+     * touches its null field.
+     */
+    private void forwardToPages(Runnable legacyAction, Runnable tabAction) {
         if (!_isShown) return;
         if (AppState.isLegacyLayout()) {
-            if (_legacyScreen != null) _legacyScreen.onPause();
+            if (_legacyScreen != null) legacyAction.run();
         } else {
-            _tabManager.onPause();
-        }
+            tabAction.run();
+        }
+    }
+
+    public void onPause() {
+        forwardToPages(() -> _legacyScreen.onPause(), () -> _tabManager.onPause());
     }
 
     public void onStart() {
         if (!_isShown) return;
+        refreshColorSettingsPage();
+    }
+
+    private void refreshColorSettingsPage() {
         if (_colorSettingsPage != null) {
             _colorSettingsPage.refresh();
         }
@@ -201,20 +214,13 @@
 
     /** Brings every page in line with a config that changed as a whole. */
     public void onPresetLoaded() {
-        if (!_isShown) return;
-        if (AppState.isLegacyLayout()) {
-            if (_legacyScreen != null) _legacyScreen.refresh();
-        } else {
-            _tabManager.refreshPages();
-        }
+        forwardToPages(() -> _legacyScreen.refresh(), () -> _tabManager.refreshPages());
     }
 
     /** The Colors page shows the user image. */
     public void onUserImageChanged() {
         // Unlike the other forwards, this skips the _isShown check. _colorSettingsPage is null in
         // legacy layout and after release(), so the call is then a no-op.
-        if (_colorSettingsPage != null) {
-            _colorSettingsPage.refresh();
-        }
+        refreshColorSettingsPage();
     }
 }
